An interstitial can be closed the instant it appears, so a stray tap meant for the screen underneath may dismiss it before anyone sees it. Let the host choose how long the close button stays hidden after the ad is shown. Without that choice, nothing changes.

At present showAdIn builds a ShowImageDialog around adView, calls show(), reports EVENT_SHOW and tells the listener. Nothing between building the dialog and showing it touches the close button, so it is probably tappable from the first frame. An interstitial covers a screen the user may already be tapping, and a tap landing on that button would end the ad almost before it is seen. The render object has no setting through which a host could ask for a short hold.

I want a delay in milliseconds that is read on each showAdIn call and is zero by default. With a value above zero, the button goes INVISIBLE just before show() and a runnable makes it VISIBLE later. I prefer hiding it to ignoring early taps, because a visible button that does nothing looks broken. INVISIBLE rather than GONE keeps its space in the layout. I post through the button itself rather than a separate Handler: a view not yet attached to a window holds posted work until it is attached, so on a first show the delay counts from about when the ad reaches the screen.

With the default 0, the block is skipped and the button's visibility is left as the layout has it; a negative value behaves the same. With 3000, today's lines show the button immediately, whereas the new ones show the ad at once and the button about three seconds later. EVENT_SHOW and onInterstitialAdShow still follow show() directly in both cases. Since the same adView is reused on every call, I cancel a pending reveal before posting another, so a leftover one from an earlier show cannot cut the new delay short. If the delay is set back to 0 while a reveal is pending, that reveal still runs and the button comes back then.

A positive delay needs render to have run first, since the button must exist; showAdIn already passes adView to the dialog, so that order is probably the norm. The delay governs only the button: whether the back key cancels ShowImageDialog still has to be checked there. A test should pin that a delay of 0 never changes visibility, that 3000 leaves the button invisible right after showAdIn and visible once the time has passed, and that a second show restarts the wait.

@@ -30,10 +30,24 @@
      * Created by showAdIn; until then it is null, and closeAdView does nothing.
      */
     ShowImageDialog showImageDialog;
+    private long closeButtonDelayMillis = 0;
+    private final Runnable revealCloseButton = new Runnable() {
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ZjDspInterstitialAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> reference, ZjDspInterstitialAdListener adListener) {
         super(adItemData, reference);
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long the close button stays hidden after showAdIn. Zero or less, the default, leaves
+     * the button as the layout has it. Read on each showAdIn call.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = delayMillis;
     }
 
     public void render(Context context) {
@@ -79,6 +93,12 @@
         // Each call builds a new dialog around the same adView, and the field keeps only the
         // latest one, which is the dialog closeAdView cancels.
         this.showImageDialog = new ShowImageDialog(activity, this.adView);
+        if (this.closeButtonDelayMillis > 0) {
+            // A reveal left over from an earlier show must not cut this delay short.
+            this.closeButton.removeCallbacks(this.revealCloseButton);
+            this.closeButton.setVisibility(View.INVISIBLE);
+            this.closeButton.postDelayed(this.revealCloseButton, this.closeButtonDelayMillis);
+        }
         this.showImageDialog.show();
         ZjDspReport.eventReport(this.adItemData, "EVENT_SHOW");
         if (this.adListener != null) {
